A parameter type in JSON is accepted only in its exact lowercase form. "User" or "USER" is rejected, and "userorgroup" is so hard to read that clients will naturally try "user-or-group" or "user_or_group" and fail. Please let JSON input give any type in any letter case, and let the user-or-group type also be written as three words joined by hyphens, underscores or spaces. We should still always write the same single lowercase word. Text that matches no type must still be rejected with the text as it was sent. XML input stays as strict as it is now.

The JSON side of the type goes through `fromString`, which both Jackson versions use as their creator. It takes the incoming text and looks it up in `FORMAT_MAP` as it stands. The map has one key per constant, the `formatted` string, so the only accepted spelling is the one stored on the constant. Anything else falls to `orElseThrow` and becomes an `IllegalArgumentException` whose message is the text that came in.

That is stricter than it needs to be for something people type into a request by hand. With "User" the lookup asks for the key "User", the map holds only "user", and the caller gets an exception with the message "User", although there is no doubt which type is meant. The worst case is "userorgroup": three words run together without a separator, so "user-or-group" or "USER_OR_GROUP" is an obvious guess, and today both are refused.

There are two separate needs here. Letter case applies to every type alike, so it belongs in the lookup: I lowercase the text before asking the map. The separators concern only one constant, since the others are single words, so I want those spellings declared beside that constant. The constructor therefore takes optional further spellings after the main one, and `USERORGROUP` passes "user-or-group", "user_or_group" and "user or group". The other constants keep their one-argument form.

I considered stripping hyphens, underscores and spaces from every input instead. It is shorter, but it accepts far too much: "u-s-e-r" would turn into "user", and "user-orgroup" would pass as well. A short list of declared spellings keeps the accepted set easy to state and leaves real typing mistakes rejected. Comparing with `equalsIgnoreCase` in a loop over the constants would also work for case, but the map is already there and serves both needs once it has the extra keys.

The map has to be built from all spellings rather than from `formatted` alone. Each constant yields its main string followed by its alternatives, each paired with the constant, and the pairs are collected with `toMap` as before. Keeping that collector matters, because its two-argument form throws `IllegalStateException` on a duplicate key. If someone later gives two constants the same alternative, the enum fails to initialize instead of silently picking one. The identity function is no longer needed, so its import goes, and `SimpleEntry` and `Locale` come in.

Since the lookup text is lowercased, a declared spelling with a capital in it could never match. I state that rule in the comment on the field. The lowercasing uses `Locale.ROOT`, because the default locale would be a trap: under a Turkish default, "DURATION" lowercases its I to a dotless letter and would miss the key "duration". An upper-case request should not depend on where the server runs.

Null needs some care. At present `FORMAT_MAP.get(null)` finds nothing in the collected map and the method throws `IllegalArgumentException` with a null message. Calling `toLowerCase` directly on the argument would turn that into a `NullPointerException`. I start the `Optional` from the argument and map it twice, first to lowercase and then through the map, so a null argument and an unknown text both end in the same `orElseThrow`. The exception is built from the original argument, so "Number" is reported as "Number" and not in lowercase.

Worked through: "USER_OR_GROUP" today finds no key and throws with the message "USER_OR_GROUP"; afterwards it is lowercased to "user_or_group", which is a key for `USERORGROUP`, and that constant is returned. The text "user" returns `USER` both before and after, because lowercasing leaves it alone and its key is still present. `ParameterMapper` passes the result of `toString` on a type back into `fromString`, and those are the main spellings, so it should get the constants it gets today.

Output must not vary with the input. The constructor still assigns its first argument to `formatted`, and the alternatives live in their own field that only feeds the map, so a parameter sent as "user-or-group" is written back as "userorgroup". XML is a different path: `@XmlEnumValue` ties each constant to one string and does not consult `fromString`. Widening it would take an adapter on the field and might alter the generated schema, so I leave it alone and say so in the enum comment, where someone may otherwise expect the two formats to behave alike.

A test should pin down the main spelling of each constant, one mixed-case and one upper-case example, and the three joined forms of the user-or-group type. It should also check that "user-orgroup" and "Number" are refused with exactly those messages, and that null still gives `IllegalArgumentException`. One JSON round trip from "user-or-group" to "userorgroup" would cover the promise about output, ideally once per Jackson version, since each has its own annotation on the method.

@@ -1,17 +1,19 @@
 /*
  * Describes a named parameter with a type, description, options text, editable flag and value,
- * serialized by JAXB as restParameter and by both Jackson versions. Its Type enum stores one
- * lowercase string per constant, which @XmlEnumValue uses for XML and toString and fromString use
- * for JSON.
+ * serialized by JAXB as restParameter and by both Jackson versions. Its Type enum stores one main
+ * lowercase string per constant, which @XmlEnumValue uses for XML and toString uses for JSON.
+ * fromString reads that string from JSON in any letter case, along with any alternative spellings
+ * the constant declares.
  */
 package com.brineren.confluence.workflow.restv2.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +48,9 @@
 
     /**
      * Supported parameter types.
+     * <p>
+     * JSON input may use any letter case and the alternative spellings declared on a constant.
+     * XML input has to match the @XmlEnumValue string exactly.
      */
     @XmlType(name="parameterType")
     @XmlEnum
@@ -60,8 +65,11 @@
         @XmlEnumValue("group")
         GROUP("group"),
         
+        /**
+         * JSON input may also separate the three words; output is always the single word.
+         */
         @XmlEnumValue("userorgroup")
-        USERORGROUP("userorgroup"),
+        USERORGROUP("userorgroup", "user-or-group", "user_or_group", "user or group"),
         
         @XmlEnumValue("duration")
         DURATION("duration"),
@@ -78,22 +86,39 @@
         private final String formatted;
         
         /**
-         * Built after the constants exist. Collectors.toMap throws IllegalStateException if two
-         * constants share a string, which would make the enum fail to initialize.
+         * Further spellings accepted by fromString but never written. They have to be lowercase,
+         * because fromString lowercases its argument before the lookup.
+         */
+        private final String[] alternatives;
+        
+        /**
+         * Maps every accepted spelling to its constant. Built after the constants exist.
+         * Collectors.toMap throws IllegalStateException if a spelling occurs twice, which would
+         * make the enum fail to initialize.
          */
         private static Map<String, Type> FORMAT_MAP = Stream.of(Type.values())
-                .collect(Collectors.toMap(s -> s.formatted, Function.identity()));
+                .flatMap(type -> type.spellings().map(s -> new SimpleEntry<String, Type>(s, type)))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
-        private Type(String value) {
+        private Type(String value, String... alternatives) {
             this.formatted = value;
+            this.alternatives = alternatives;
+        }
+
+        private Stream<String> spellings() {
+            return Stream.concat(Stream.of(formatted), Stream.of(alternatives));
         }
 
         @JsonCreator
         @org.codehaus.jackson.annotate.JsonCreator
         public static Type fromString(String string) {
             // Unlike RestInstructions.Style, an unknown string is rejected: "number" throws
-            // IllegalArgumentException with the message "number", while "user" returns USER.
-            return Optional.ofNullable(FORMAT_MAP.get(string)).orElseThrow(() -> new IllegalArgumentException(string));
+            // IllegalArgumentException with the message "number", while "user" and "User" return
+            // USER. The message keeps the letter case of the argument.
+            return Optional.ofNullable(string)
+                    .map(s -> s.toLowerCase(Locale.ROOT))
+                    .map(s -> FORMAT_MAP.get(s))
+                    .orElseThrow(() -> new IllegalArgumentException(string));
         }
         
         @Override
